The category row view spreads its setup more widely than it needs to. All three constructors repeat the same follow-up call, the view keeps its own copy of a context that the platform view already holds, and the rule that the grid does not scroll is buried in the middle of the setup code. Please tidy this up so that setup happens in one place, nothing is stored twice, and the non-scrolling grid is easy to find. Behaviour must stay the same: all three constructors, the setters, four columns, the item spacing and the current trace id handling.

The setup of this view is correct today but scattered. Each of the three constructors calls its matching superclass constructor and then calls initView(context). That helper stores the context in a field, inflates the layout, binds the children and configures the grid. Nothing ties the constructors together, so the promise in the header comment, that the grid exists before any setter runs, holds only because the same call has been written three times. A fourth constructor, or a careless change to one of the three, could break it silently and leave mCategoryRv null when a setter runs.

The natural shape is to let the shorter constructors delegate. The one-argument form passes null attributes to the two-argument form, which passes a default style of 0 to the three-argument form. Only the last one calls super and does the work. With a single place that performs setup, initView has a single caller and stops earning its keep, so its body can sit directly in that constructor, where the context parameter has the same name and the inflation and spacing calls keep reading it unchanged.

Delegating constructors in a custom view deserves some care, because some platform widgets choose a non-zero default style in their two-argument constructor, and passing 0 would lose that styling. LinearLayout is not one of them: its own one-argument constructor forwards null attributes and its two-argument constructor forwards 0. The superclass therefore ends up with the same values as before. If this class ever extended a different widget, that assumption would need another look.

The stored context is the second piece of duplication. View already keeps the context it was constructed with and returns it from getContext(), which is final, so a subclass cannot make it answer differently. Inside the setup code the constructor parameter is enough, and the only later reader in these lines is setRecyclerView, which hands the context to the adapter. Switching that call to getContext() gives the adapter the same object and leaves no second reference that has to be assigned at the right moment.

The third awkward spot is the grid. Today an anonymous GridLayoutManager with an overridden canScrollVertically sits between binding the views and adding the item decoration, and six lines of class body interrupt what is otherwise a short sequence. Once that sequence lives in a constructor, the interruption is worse. I prefer a small private static nested class whose name and comment carry the rule, so that setup shrinks to one setLayoutManager call with the context and 4 columns. It needs nothing from the enclosing view, so static is the honest choice.

I considered turning off nested scrolling on the recycler view instead of overriding the layout manager. That is a different switch: it governs how scrolling cooperates with a parent, not whether the grid reports that it can scroll. Keeping the override and only moving it preserves the answer false to canScrollVertically. I also considered keeping initView without its parameter, but then one constructor would do nothing but forward to one helper, which is the kind of indirection I want to remove.

Take the one-argument case, which is how CategoryTabFragment creates each row with its mContext. At present super(context) runs, then initView stores mContext and inflates the layout once. Afterwards the call goes through (mContext, null) to (mContext, null, 0), super receives those three values, and the layout is again inflated exactly once. That single inflation matters: if a shorter constructor delegated and still ran setup of its own, the row would get a second set of children.

For the adapter, suppose setTraceId("t1") is called, then setRecyclerView with a list of five entries. Under the present lines a CategoryItemAdapter is built from the stored context, the list and "t1", held in a local variable and set on mCategoryRv. Under the new lines the same three values go into an adapter that is passed straight to setAdapter. With 4 columns the five entries still fill one row and put one entry in the next. The ordering rule also stands: a later setTraceId does not reach an adapter that has already been created.

The header comment has to follow the code. It says that each constructor inflates the layout and binds the views, which becomes misleading once two of them only delegate, so it should say that the three-argument one does this. The sentence about calling setTraceId first stays true. The public signatures are untouched, so code that constructs the view or calls its setters compiles as before, and inflation from a layout file still finds the two-argument constructor.

A useful test would build the view through each of the three constructors and check that the title and the grid are bound, that the children appear only once, and that the grid's layout manager reports 4 columns and refuses vertical scrolling. A further check would set a trace id and a list, then confirm that mCategoryRv has an adapter with as many items as the list probably implies. These need an Android environment because of inflation and binding, so an instrumented test is the likely home for them.

@@ -1,8 +1,9 @@
 /*
  * Builds a row with a title above a four-column grid of third-level category entries, and the grid
- * does not scroll on its own. Each constructor inflates the layout and binds the views, so the
- * grid exists before any setter runs. Call setTraceId before setRecyclerView, because the trace id
- * is handed to the adapter only when the adapter is created.
+ * does not scroll on its own. The shorter constructors delegate to the three-argument one, which
+ * inflates the layout and binds the views, so the grid exists before any setter runs. Call
+ * setTraceId before setRecyclerView, because the trace id is handed to the adapter only when the
+ * adapter is created.
  */
 package com.draletia.vvic.ui.view;
 
@@ -26,7 +27,6 @@
 import java.util.List;
 
 public class CategoryItemView extends LinearLayout {
-    private Context context;
     /**
      * Read only when the next adapter is built, so changing it later does not affect an adapter
      * already set.
@@ -39,37 +39,25 @@
     MeasureRecyclerView mCategoryRv;
 
     public CategoryItemView(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public CategoryItemView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
+    /**
+     * Does all the setup; the shorter constructors only delegate here.
+     */
     public CategoryItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context);
-    }
-
-    private void initView(Context context) {
-        this.context = context;
 
         View.inflate(context, R.layout.category_item_layout, this);
         // Binding has to follow inflation, because the views it looks up are the children just
         // added to this layout.
         ButterKnife.bind(this);
 
-        // Grid that never scrolls on its own; the parent handles scrolling
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 4) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-
-        mCategoryRv.setLayoutManager(layoutManager);
+        mCategoryRv.setLayoutManager(new FixedGridLayoutManager(context, 4));
         // 10dp of spacing, converted to pixels for this screen's density.
         mCategoryRv.addItemDecoration(new decoration.SpaceItemDecoration(DensityUtils.dp2px
                 (context, 10.0F)));
@@ -77,8 +65,7 @@
     }
 
     public void setRecyclerView(List<CategoryEntity.Third> list) {
-        CategoryItemAdapter adapter = new CategoryItemAdapter(context, list, traceId);
-        mCategoryRv.setAdapter(adapter);
+        mCategoryRv.setAdapter(new CategoryItemAdapter(getContext(), list, traceId));
     }
 
     public void setTitle(String title) {
@@ -88,4 +75,18 @@
     public void setTraceId(String traceId) {
         this.traceId = traceId;
     }
+
+    /**
+     * Grid that never scrolls on its own; the parent handles scrolling.
+     */
+    private static class FixedGridLayoutManager extends GridLayoutManager {
+        FixedGridLayoutManager(Context context, int spanCount) {
+            super(context, spanCount);
+        }
+
+        @Override
+        public boolean canScrollVertically() {
+            return false;
+        }
+    }
 }
